The change-icon bottom sheet cannot survive being recreated. It only has a constructor that takes the activity, so if the system rebuilds the fragment after rotation or after reclaiming the process, it cannot instantiate it. Even if it could, the icon the user had tapped but not yet confirmed would be lost, and the sheet would fall back to the stored icon.

The sheet should come back showing the same pending choice. The save label's colour should still reflect whether that choice differs from the stored icon. Existing callers that pass the activity must keep working unchanged.

The fragment is built by handing the host activity to `IconChangeFragment(final Activity activity)`, which stores it in the public `activity` field. Everything afterwards depends on that field. `onViewCreated` calls `activity.getSharedPreferences("uvs_vidpix", 0)` and `new GridLayoutManager(activity, 4)`. Elsewhere in the program the confirm dialog and the click listener also read `fragment.activity` to build a `Dialog` and to open the same preferences. There is no other constructor.

For a fragment that the fragment manager may restore, this is a real gap. When the host is recreated after a configuration change or a process restart, the framework rebuilds fragments reflectively through a public no-argument constructor. This class does not have one, so restoring the sheet probably fails with an instantiation error instead of showing it again.

Restoring alone would not be enough either. The adapter is seeded with the stored preference: `string` is `prefs2.getString("app_icon", "Logo1")`, and that value goes straight into `new IconAdapter(items, this, string)`. The user's tap changes `adapter.selectedName`, as `updateTitleColor` shows when it compares that field with the stored value. Nothing saves the tap, so a rebuilt sheet would quietly reset the pending choice.

The first piece is a public no-argument constructor that only calls `super()` and creates `items`. The existing activity-taking constructor stays exactly as it is, so `IconChangeFragment(this).show(supportFragmentManager, "")` in the disguise screen behaves as today.

The restored instance still needs its `activity`. The natural place to get it is `onAttach(Context)`, which runs before `onCreateView` and `onViewCreated`. There I assign the field when the context is an `Activity`. For the normal path this only re-assigns the same activity the caller passed. For the restored path it fills the field before any code reads it, so the listeners and the dialog that read `fragment.activity` later keep working.

I considered dropping the field and calling `requireActivity()` everywhere. Other classes read `fragment.activity` directly, though, so the field has to stay public and filled. Setting it from `onAttach` keeps that contract without touching those classes.

To keep the pending choice, I override `onSaveInstanceState` and store `adapter.selectedName` under a private key when the adapter exists and the name is non-null. If the view was never created there is nothing to save, and the bundle stays as the superclass leaves it.

On the way back in, `onViewCreated` asks a small private helper for the starting selection. The helper takes the saved name from the bundle, but only if it matches the `iconName` of one of the entries in `items`. Otherwise it falls back to the stored preference. This guards against a stale or unexpected string from a saved state, which would otherwise leave the grid with nothing highlighted. The loop must therefore run after the nine `IconItem` entries are added, and it does, because `prefs` and the string are computed after them. The result still passes through `Intrinsics.checkNotNull(string)`. That check cannot trip because the `"Logo1"` default stays, and `prefs` comes from a real activity.

There is a related weakness in the same method. `items` is created once per instance, but the nine icons are appended on every `onViewCreated`. If the view is built a second time on the same instance, the grid would show eighteen icons. I clear the list at the top of `onViewCreated` so each view build starts from the same nine entries. The list object stays the same, so code that reads `iconChangeFragment.items` or `items.get(0)` still sees a populated list after the view exists.

Here is a concrete case. The stored `app_icon` is `"Logo1"` and the user taps the fifth tile, so `selectedName` is probably `"Logo5"`, and then rotates. Today the sheet cannot be rebuilt. After the change, the bundle carries `"Logo5"`, the helper finds it among the items, and the adapter starts on `"Logo5"`. `updateTitleColor` then compares `"Logo5"` with `"Logo1"`, sees they differ, and paints the save label white, just as it looked before rotating. In a second case the user taps nothing. `selectedName` equals the stored `"Logo1"`, the bundle holds `"Logo1"`, and the label comes back in `colorSubTitle`. If the bundle held a name like `"Logo12"`, the helper would ignore it and start from `"Logo1"`.

A few things depend on code I cannot inspect here. The adapter probably sets `selectedName` from its third constructor argument, which is why seeding it with the restored name is enough. `BaseBottomSheetFragment` must not mark `onAttach` or `onSaveInstanceState` final, which is very probably the case. The new methods use the same `Intrinsics.checkNotNullParameter` guard style as the existing overrides, and the only new import is `android.content.Context`.

A test should pin down three things. First, with the activity constructor the sheet opens on the stored icon, exactly as now. Second, after recreation with a saved state holding a valid name, the adapter starts on that name and the label colour follows `updateTitleColor`. Third, an unknown saved name falls back to the stored preference. It should also check that calling `onViewCreated` twice on one instance leaves nine items, not eighteen.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +33,49 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     
+    private static final String KEY_PENDING_ICON = "pending_app_icon";
+    
+    public IconChangeFragment() {
+        super();
+        this.items = new ArrayList<IconItem>();
+    }
+    
     public IconChangeFragment(final Activity activity) {
         super();
         this.items = new ArrayList<IconItem>();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+    
+    @Override
+    public void onAttach(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final IconAdapter adapter = this.adapter;
+        if (adapter != null && adapter.selectedName != null) {
+            outState.putString(KEY_PENDING_ICON, adapter.selectedName);
+        }
+    }
+    
+    private String resolveSelection(final Bundle bundle, final String storedIcon) {
+        final String saved = (bundle != null) ? bundle.getString(KEY_PENDING_ICON) : null;
+        if (saved != null) {
+            for (final IconItem item : items) {
+                if (saved.equals(item.iconName)) {
+                    return saved;
+                }
+            }
+        }
+        return storedIcon;
     }
     
     public final void updateTitleColor() {
@@ -58,6 +97,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        items.clear();
         final IconItem logo1 = new IconItem();
         logo1.iconResId = R.drawable.ic_appicon_default;
         logo1.iconName = "Logo1";
@@ -98,7 +138,8 @@
         final SharedPreferences prefs = this.prefs;
         editor = ((prefs != null) ? prefs.edit() : null);
         final SharedPreferences prefs2 = this.prefs;
-        final String string = (prefs2 != null) ? prefs2.getString("app_icon", "Logo1") : null;
+        final String storedIcon = (prefs2 != null) ? prefs2.getString("app_icon", "Logo1") : null;
+        final String string = this.resolveSelection(bundle, storedIcon);
         recyclerView = view.findViewById(R.id.recycler_views);
         titleView = view.findViewById(R.id.txt_save);
         keyImage = view.findViewById(R.id.image_key);
